On the youth discount screen, the soft keyboard stays open after the user has typed a complete eight-digit birth date on the first or third tab. The consent checkbox and confirm button on those tabs sit below the field and stay partly covered, so the user has to close the keyboard by hand before finishing. The keyboard should close by itself once a full birth date has been entered. Deleting characters, or text being put back into a field the user is not editing, should not make it close.

Both birth-date fields, birthDayTab1 on the first tab and birthDayTab3 on the third, have a TextWatcher whose onTextChanged only calls the matching updateConfirmTabNState method. That method enables the confirm button once consent is ticked and the field is not empty, and on the third tab only if a grade has been picked too. Nothing in either watcher affects the soft keyboard. When the field is full, the user still has to dismiss the keyboard to reach the consent box and the confirm button on that tab.

The field is complete at exactly 8 characters. The confirm handling in onClick rejects any other length on both tabs with the cb_child_notice_input_birth notice. That makes 8 the right trigger, and it needs no guess about the format string the parser uses. I keep the literal 8 so the new check matches the two existing length checks. I do not add a shared constant, which would also mean touching those checks.

The change belongs in the two onTextChanged callbacks, because they already run on every keystroke and receive the before and count values I need. I add one private helper that both watchers call with their own field, so the rule lives in one place. The helper asks the system for the InputMethodManager and hides the keyboard using the field's window token. That needs one new import, android.view.inputmethod.InputMethodManager. getSystemService and Context are already available in the activity.

I also considered hiding the keyboard when the confirm button is pressed. That does not help, because the problem is that the button is covered before the user can press it. Moving focus to the next view is another option, but the views below the field differ between tab 1 and tab 3, and a focus move could scroll contentScroll unexpectedly. Hiding the keyboard alone is the smallest change that gives the wanted result.

Edge cases decide the condition. The keyboard should close only when the text grows to 8 characters, so I require count to be greater than before. If the layout allows a ninth character, deleting back to 8 gives count 0 and before 1, and nothing happens. Pasting all 8 digits into an empty field gives before 0 and count 8, which counts as growth and closes the keyboard. I also require the field to have focus. Android probably restores EditText contents when the activity is recreated, which fires the watcher without the user typing, and the unfocused field should not trigger a hide in that case. I check for a null InputMethodManager because getSystemService is allowed to return null.

Some examples show the difference. With "2010052" in birthDayTab1 and the user typing "5", onTextChanged gets before 0 and count 1, and s has length 8. Today only updateConfirmTab1State runs and the keyboard stays up. With the new lines the keyboard is hidden as well. With "200305" in birthDayTab3 and one more digit, the length is 7, so neither the present nor the new lines touch the keyboard, and updateConfirmTab3State behaves as before.

Nothing else changes. The confirm-state methods, the validation order in onClick, the age bands, the requests sent through apiManager and the result handling stay as they are. The watcher comments remain correct because each keystroke still re-checks the confirm state. I note the new behaviour next to the first watcher. The field still reopens the keyboard when tapped, because that is ordinary EditText behaviour.

A test should drive each birth-date field with the focus on it. Typing the eighth character should report the keyboard hidden, and typing the seventh should not. Deleting from a longer text down to 8 should leave the keyboard open. Setting 8 characters programmatically while another view holds focus should not hide anything. The test should also check that the confirm button's enabled state follows consent and field content exactly as it does today.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -241,6 +242,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     updateConfirmTab1State();
+                    // Once the full 8-character birth date has been typed, the keyboard closes so
+                    // the consent box and confirm button below are no longer covered.
+                    closeKeyboardOnCompleteBirthDate(birthDayTab1, s, before, count);
                 }
 
                 @Override
@@ -259,6 +263,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     updateConfirmTab3State();
+                    closeKeyboardOnCompleteBirthDate(birthDayTab3, s, before, count);
                 }
 
                 @Override
@@ -1146,4 +1151,20 @@
         cardNumTab3.setText(cardNumber);
         cardNumTab4.setText(cardNumber);
     }
+
+    /**
+     * Hides the soft keyboard when a birth-date field reaches the 8 characters the confirm checks
+     * expect. Only growth of the text in the focused field counts, so deleting back to 8
+     * characters or text restored into an unfocused field leaves the keyboard alone.
+     */
+    private void closeKeyboardOnCompleteBirthDate(EditText field, CharSequence s, int before, int count) {
+        if(s == null || s.length() != 8 || count <= before || !field.hasFocus()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
